The app picker only lists apps that have a launcher entry. An app already saved in the soft-remind list but lacking one, because it has since been uninstalled or runs only in the background, gets no row. The user cannot see that it is picked and cannot turn it off, although its notifications may still go to the band. Every saved app should appear in the list, ticked, in its place by name and under a readable name, so that it can be unticked like any other. Rows for launcher apps should keep their names and relative order.

The screen promises two things: it shows apps as checkable rows, and it keeps the soft-remind list in step with the checks. The second promise only holds for packages that have a row. loadApps builds its rows from one source, a queryIntentActivities call on ACTION_MAIN with CATEGORY_LAUNCHER, and it never looks at what is already saved. onCreate does have the saved list in softRemindList at the moment it calls loadApps(), but it does not pass it along.

The result is a one-way door. An app is picked while it has a launcher entry and lands in the saved list. Later it loses that entry: it is uninstalled, its launcher activity is disabled, or an update turns it into a background-only package. From then on the query does not return it, no row stands for it, and since each tap removes entries by package name, no tap can reach it. The entry stays saved for good. The class comment says NotifyService forwards the picked apps as type 14, so a package that still posts notifications probably keeps reaching the band with no way to stop it here.

Take a phone whose launcher apps are Calendar, Maps and Weather, with a saved entry whose packageInfo is com.example.sync and whose appName is Sync. That package is installed but has no launcher activity. Today loadApps returns the three launcher labels, the screen shows three rows, and nothing hints that a fourth app is picked. With the saved list taken into account the labels become Calendar, Maps, Sync, Weather, with Sync at position 2 of both apps and labels. Its package is in the saved list, so by the rule in the header comment it starts checked, and unticking it removes the entry.

One tempting alternative is to drop saved entries that the launcher query does not return. I reject it. The screen would then throw away the user's choices merely by being opened, and a package without a launcher icon may be perfectly alive and posting notifications. An uninstalled app may also come back, and its owner may want the old choice to hold. Showing the entry and leaving the decision to the user is the safer course, and it leaves saved data alone until there is a tap.

Another alternative is to list every installed package instead of only those with a launcher entry. That would flood the screen with system packages nobody wants to scroll through, and it would still miss the uninstalled ones. The need is narrower: whatever is already saved must be reachable. So loadApps takes the saved list as a parameter, and once the launcher rows are in place a helper, addSavedApps, fills in only what is missing.

The rows depend on apps and labels having the same order, because a row position indexes both. Any extra row therefore has to go into both lists at the same index. I could append the extras at the end, but the list is meant to be sorted by name, and a user hunting for Sync looks near S. So for each extra I walk labels until I meet one that sorts after the new label, and insert there in both lists. The launcher rows are never compared with each other again, so their relative order stays as it is.

For the comparison I use a Collator at primary strength, which ignores case and accents. The platform's sort by display name, which orders the launcher rows, probably compares the same way; if it ever differed, the worst outcome would be an extra row slightly out of place, never a mismatch between apps and labels. A plain String comparison would put every lower-case name after all the upper-case ones, which looks wrong beside the rest.

The label needs some care. For a package that is still installed, getApplicationInfo followed by loadLabel gives its current name in the current language. For one that is gone, or that the platform does not let this app look up, getApplicationInfo throws NameNotFoundException, and the name stored in appName is the best thing left. If that is null or empty I fall back to the package name. A null label would not merely look bad: the array adapter calls toString on an item that is not a CharSequence, so a null would crash the screen as the row is drawn.

As a second example, suppose the saved entry is com.example.old, the package is uninstalled and its appName is null. Today it is invisible, like Sync. Under the new lines the lookup throws, the fallback yields com.example.old as the label, and the row lands between Calendar and Maps, checked. It is not pretty, but it tells the user which package it is, and it can be unticked.

Two kinds of entry must not produce a row of their own. An entry whose packageInfo is null cannot be matched to anything, and indexOf requires a non-null name, so I skip it before the search. A package that already has a row is skipped through indexOf on apps. That covers the launcher apps, and it also covers a package saved twice, because the first copy is in apps by the time the second is examined. If this app's own package were ever saved it would get a row too, which I think is right, since otherwise that entry could not be cleared either.

The row object for an extra is the saved entry itself rather than a fresh NoticeDevice. If the user unticks it and then changes their mind, the tap handler probably adds back the object from the row, so whatever else that entry carries returns with it. For the same reason I do not write the freshly loaded label into appName: it is used for display only, and opening the screen alters nothing that is saved. Once unticked, the row stays until the screen is opened again, so a mistaken tap can be undone on the spot.

Outside the class nothing has to move. SmartAlertActivity opens this screen with an intent that names the class, and that keeps working; loadApps is private, so its new parameter concerns only onCreate. The comments do need attention, because the file header, the class description, the note on apps and the one on loadApps all speak only of launcher or installed apps, or do not say that a row may be a saved entry.

A test should use a package manager that returns a few launcher apps and a saved list holding one launcher package, one installed package without a launcher entry, one uninstalled package with a stored name, one uninstalled without, and a duplicate. It should pin down that each saved package has exactly one row, that it starts checked, that labels and apps agree at every position, and that unticking an extra row removes every entry for that package. It should also confirm that with no extras the rows are exactly the launcher apps in their present order, and that opening the screen leaves the saved list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows every launcher app as a checkable row and keeps NoticeInfoManager's soft-remind list
- * matched to the checks. onCreate fetches that list, then calls loadApps, which fills apps and
- * returns the labels in the same order, so a row position indexes both. Rows start checked when
- * their package name is already in the list. Each tap adds or removes entries by package name on
- * the list object returned by getSoftRemindList, then calls saveNoticeInfo.
+ * Shows every launcher app, and every saved app without a launcher entry, as a checkable row and
+ * keeps NoticeInfoManager's soft-remind list matched to the checks. onCreate fetches that list,
+ * then passes it to loadApps, which fills apps and returns the labels in the same order, so a row
+ * position indexes both. Rows start checked when their package name is already in the list. Each
+ * tap adds or removes entries by package name on the list object returned by getSoftRemindList,
+ * then calls saveNoticeInfo.
  */
 package com.rennotec.zw.ui;
 
@@ -20,6 +21,7 @@
 import com.rennotec.hardsdkdemo.ProductNeed.manager.NoticeInfoManager;
 import com.rennotec.zw.presenter.BasePresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,13 +30,14 @@
 /**
  * Lists the installed apps and lets the user pick more apps whose notifications go to the band.
  * The picked apps are NoticeInfoManager's soft-remind list, which NotifyService forwards as type
- * 14; each tap updates and saves the list.
+ * 14; each tap updates and saves the list. Apps picked earlier are listed even when they no longer
+ * have a launcher entry, so that they can still be unpicked.
  */
 public class PushAppListActivity extends BaseActivity {
 
     /**
      * Row i of the list view is apps.get(i); loadApps fills it once, before any row is checked or
-     * clicked.
+     * clicked. A saved app without a launcher entry is held here as the saved entry itself.
      */
     private final List<NoticeDevice> apps = new ArrayList<>();
 
@@ -52,7 +55,7 @@
         NoticeInfoManager noticeInfoManager = NoticeInfoManager.getInstance(getApplicationContext());
         List<NoticeDevice> softRemindList = noticeInfoManager.getSoftRemindList();
         // Must run before the check loop below, since it is what fills apps.
-        List<String> labels = loadApps();
+        List<String> labels = loadApps(softRemindList);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         for (int i = 0; i < apps.size(); i++) {
@@ -85,10 +88,10 @@
     }
 
     /**
-     * The apps with a launcher entry, this one left out, sorted by name. Returns their names in
-     * the order of apps.
+     * The apps with a launcher entry, this one left out, together with the apps in softRemindList
+     * that got no row that way, sorted by name. Returns their names in the order of apps.
      */
-    private List<String> loadApps() {
+    private List<String> loadApps(List<NoticeDevice> softRemindList) {
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> infos = pm.queryIntentActivities(launcher, 0);
@@ -109,7 +112,46 @@
             apps.add(app);
             labels.add(app.appName);
         }
+        addSavedApps(softRemindList, labels, pm);
         return labels;
+    }
+
+    /**
+     * Adds a row for each saved app that has none yet, such as one that was uninstalled or that
+     * only runs in the background. Without a row its entry could never be unchecked. Each row goes
+     * to its place by name, at the same index in apps and labels.
+     */
+    private void addSavedApps(List<NoticeDevice> softRemindList, List<String> labels, PackageManager pm) {
+        // Primary strength ignores case and accents.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        for (NoticeDevice saved : softRemindList) {
+            // An entry without a package name cannot be matched to a row, and a package saved
+            // twice gets only one.
+            if (saved.packageInfo == null || indexOf(apps, saved.packageInfo) >= 0) {
+                continue;
+            }
+            String label = savedAppLabel(saved, pm);
+            int row = 0;
+            while (row < labels.size() && collator.compare(labels.get(row), label) <= 0) {
+                row++;
+            }
+            apps.add(row, saved);
+            labels.add(row, label);
+        }
+    }
+
+    /**
+     * The current name of a saved app, or the name it was saved with when the package cannot be
+     * found, or its package name when no name was saved. Never null.
+     */
+    private static String savedAppLabel(NoticeDevice saved, PackageManager pm) {
+        try {
+            return String.valueOf(pm.getApplicationInfo(saved.packageInfo, 0).loadLabel(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            boolean unnamed = saved.appName == null || saved.appName.isEmpty();
+            return unnamed ? saved.packageInfo : saved.appName;
+        }
     }
 
     /**
